The finish button can only be switched between enabled and disabled once its adapter exists. Its label is fixed for the life of the adapter, and the adapter always reports one item, so a screen with nothing to finish yet still shows the button. Let the button's state also say whether the button is shown at all and which label it carries, both changeable at any time. Changing the label or enabled flag of a shown button should stay a light partial refresh. Screens that supply only the enabled flag must keep today's behaviour.

The state class is `FinishItemState(val isEnabled: Boolean)`, so the enabled flag is the only thing a screen can change after the adapter is built. Everything else about the button is settled earlier: `getItemCount` returns the constant 1, and a full bind calls `setText(labelRes)` with the value that the holder was created with. A screen that wants the button to disappear, or to read differently once the user reaches another step, has no way to say so through `updateState`.

The cause lies in three places that all assume one flag. `updateState` compares only `isEnabled`, so it would silently ignore any other difference between two states. The payload is the fixed string "enabled", and the payload branch of `bind` only assigns `isEnabled`. Adding fields to the state is therefore not enough; the comparison, the notification and the binding have to understand them too.

I extend `FinishItemState` instead of adding separate setters to the adapter. `updateState` already takes a whole state and swaps it in, and one value describing the button keeps the flags from drifting apart. The new properties are `isVisible`, which defaults to true, and `labelRes`, a nullable resource that defaults to null. Null means that the label given to the adapter is used.

Those defaults matter for compatibility. LongreadFragment and TimelineCardFragment both build the state from a single boolean, at construction and in later updates. With defaults on the trailing properties those calls compile as they are and describe a visible button with the adapter's own label. `isEnabled` also remains the first property, so positional construction keeps its meaning.

Visibility has to be expressed through the item count, not through the view. Setting the button's own visibility to gone would leave an item in the list whose card could still take up space, and the list would still count it. So `getItemCount` returns 1 or 0 depending on `itemState.isVisible`, and `updateState` must announce the transition with `notifyItemRemoved(0)` or `notifyItemInserted(0)`. The state has to be stored before either call, because RecyclerView expects the count to agree with the notification.

Since the state is a data class, `updateState` can compare whole states and return early when they are equal. After that there are four situations. Shown to hidden removes the item, hidden to shown inserts it, and shown to shown compares the individual properties. Hidden to hidden only stores the new state: there is no item at position 0 to notify about, and calling `notifyItemChanged(0, ...)` on an empty adapter would be wrong. The next insert leads to a full bind, which reads whatever was stored meanwhile.

For a button that stays shown, I want to keep the partial rebind. A plain `notifyItemChanged(0)` for label changes would be shorter, but it would request a full bind, reset the listener and probably run the default change animation, which is a visible flicker for a single word. Instead I replace the string payload with a small private enum, `Change`, holding `ENABLED` and `LABEL`. RecyclerView gathers the payloads of several change notifications for one holder into a single list, so when both properties differ I can send two notifications and let `bind` look for `LABEL` in that list.

In the payload branch I keep assigning `isEnabled` for any payload, as the present code does. The assignment is idempotent and cheap, and it means that a payload the holder does not recognise is still treated as it is now. Only the text is conditional. The choice between the state's label and the default appears in both the full and the partial path, so it goes into one helper, `labelFor`, to keep the two paths from disagreeing.

Take a button that starts as `FinishItemState(false)` and is updated to `FinishItemState(true)`. Under the present lines the flags differ, the adapter calls `notifyItemChanged(0, "enabled")`, and the holder sets `isEnabled` to true. Under the new lines both states are visible and both labels are null, so exactly one notification goes out, with `Change.ENABLED`. The holder sets `isEnabled` to true and leaves the text alone, so the outcome on screen is the same.

Now suppose that a screen wants the button gone while it stays enabled. Today two states with `isEnabled` true are treated as equal, nothing is notified, and the count remains 1. With the new code, going from `FinishItemState(true)` to `FinishItemState(true, isVisible = false)` stores the state, calls `notifyItemRemoved(0)`, and the count becomes 0. A later `FinishItemState(true)` brings the item back through `notifyItemInserted(0)`, with the default label.

That last step shows a property callers should know about: `updateState` replaces the state and does not merge it. A screen that sets a custom label and then passes only an enabled flag gets the default label back. Merging would need a way to say "leave this as it is" for each property, which is more than one button deserves, and `copy` already gives callers a way to change one property. I state the replacement rule in the documentation, and the comments that describe a permanently single item and an identical label for every holder need correcting too.

Tests should register an adapter data observer and pin the notifications: none for an equal state, one removal or insertion at position 0 for each visibility change, none while hidden, and one or two payload changes for a shown button. They should also check that the count follows `isVisible`, including an adapter constructed hidden. On the holder, a `LABEL` payload should update the text, a null label should fall back to the default, and an `ENABLED` payload alone should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a single finish button as a one-item RecyclerView adapter whose enabled state can change
- * after binding. A full bind sets the label, the enabled flag and the click listener. updateState
- * swaps the stored state and requests a partial rebind carrying a payload, so the holder only
- * toggles isEnabled without resetting the text or listener.
+ * Shows a single finish button as a RecyclerView adapter with one item, or with none while the
+ * button is hidden. The enabled flag, the label and the visibility can all change after binding.
+ * A full bind sets the label, the enabled flag and the click listener. updateState swaps the
+ * stored state and either inserts or removes the item, or requests a partial rebind whose payload
+ * names the change, so the holder does not reset the listener.
  */
 package app.ui.adapter
 
@@ -34,24 +35,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishItemViewHolder {
-        // The viewType argument is not consulted; every holder gets the same label and callback.
+        // The viewType argument is not consulted; every holder gets the same default label and
+        // callback.
         return FinishItemViewHolder.create(parent, labelRes, onClick)
     }
 
     /**
-     * Skips notification when the enabled flag is unchanged; since the state holds only that flag,
-     * equal flags mean equal states.
+     * Replaces the whole state, so properties left at their defaults return to those defaults.
+     * An equal state notifies nothing. While the button stays hidden the state is only stored;
+     * the insert that shows it again leads to a full bind.
      */
     fun updateState(state: FinishItemState) {
-        if (itemState.isEnabled != state.isEnabled) {
-            itemState = state
-            // Partial rebind: only the enabled flag is refreshed
-            notifyItemChanged(0, "enabled")
+        val previous = itemState
+        if (previous == state) {
+            return
+        }
+        itemState = state
+        when {
+            previous.isVisible && !state.isVisible -> notifyItemRemoved(0)
+            !previous.isVisible && state.isVisible -> notifyItemInserted(0)
+            state.isVisible -> notifyChanges(previous, state)
+        }
+    }
+
+    /**
+     * Requests partial rebinds of the shown button. RecyclerView collects the payloads of both
+     * notifications into one list for the holder.
+     */
+    private fun notifyChanges(previous: FinishItemState, state: FinishItemState) {
+        if (previous.isEnabled != state.isEnabled) {
+            notifyItemChanged(0, Change.ENABLED)
+        }
+        if (previous.labelRes != state.labelRes) {
+            notifyItemChanged(0, Change.LABEL)
         }
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (itemState.isVisible) 1 else 0
     }
 
     /**
@@ -83,17 +104,25 @@
         }
 
         fun bind(item: FinishItemState, payloads: List<Any>) {
-            // Empty payloads mean a full bind; any payload, such as the one sent by updateState,
-            // only refreshes the enabled flag.
+            // Empty payloads mean a full bind; any payload refreshes the enabled flag, and the
+            // text is reset only when the label is among the changes.
             if (payloads.isEmpty()) {
                 with(binding.buttonClose) {
-                    setText(labelRes)
+                    setText(labelFor(item))
                     isEnabled = item.isEnabled
                     setOnClickListener(::dispatchClick)
                 }
             } else {
                 binding.buttonClose.isEnabled = item.isEnabled
+                if (Change.LABEL in payloads) {
+                    binding.buttonClose.setText(labelFor(item))
+                }
             }
+        }
+
+        @StringRes
+        private fun labelFor(item: FinishItemState): Int {
+            return item.labelRes ?: labelRes
         }
 
         /**
@@ -104,6 +133,19 @@
         }
     }
 
-    data class FinishItemState(val isEnabled: Boolean)
+    /**
+     * A hidden button takes no item in the list. A null labelRes means the label given to the
+     * adapter.
+     */
+    data class FinishItemState(
+        val isEnabled: Boolean,
+        val isVisible: Boolean = true,
+        @StringRes val labelRes: Int? = null
+    )
+
+    /**
+     * Payloads of a partial rebind.
+     */
+    private enum class Change { ENABLED, LABEL }
 
 }
